A table or table-tree header delivers the same action command for a click on any of its columns. Listeners that want different behaviour per column must look at the event source and compare it against their columns themselves. That is awkward for the common case where a few columns mean something special, such as a sort column or a filter column.

It should be possible to give individual header columns their own action command. Columns without one keep getting the header-wide command. Clearing a column's command falls back to the header-wide value. Existing code that only sets the header-wide command must behave exactly as before.

Today the header keeps a single `actionCommand` field. `createActionEvent(int modifiers, AbstractColumn column)` builds every event as `new ActionEvent(column, actionCommand, modifiers)`. The column already reaches the hook and becomes the event source, but the command ignores it. Whatever column the user clicks, the listener receives the same string. The only way to react per column is to inspect the source and compare it with known column objects. That pushes header knowledge into every listener and defeats the purpose of having an action command at all.

The dispatcher's `createActionEvent` is final and delegates to the header's protected hook. So the hook is the single point where the command is chosen. That makes it the natural place to resolve a per-column command without touching the dispatcher or anything the client sends.

I want a purely server-side feature. The action command is never uploaded in `uploadStateUI`; besides what `super.uploadStateUI()` sends, only the reordering and resizing flags go to the client. A per-column command therefore needs no new state key and no change to what the client understands. That matters, because the client side probably has no notion of such a key and I do not want to change the wire protocol.

The design I settle on has two parts:
- A lazily created map from column to command, held next to `actionCommand`.
- A resolving getter `getActionCommand(AbstractColumn)`. It returns the column's own command if one is set, otherwise the header-wide `actionCommand`.

The hook then calls that getter. Subclasses that override `createActionEvent` keep working, because the hook signature is unchanged. Subclasses that call the new getter from their override get the same resolution.

I use an `IdentityHashMap` rather than a `HashMap`. The event source is the very column instance handed to the hook, and header columns are server-side objects whose identity is what counts. I do not know whether `AbstractColumn` overrides `equals`. If it does, for example based on a model index or identifier, two distinct column objects could collide in a hash map and share a command by accident. Identity avoids that surprise. `IdentityHashMap` is also serializable, which matters because the component carries a `serialVersionUID` and is probably serialized with the session. The map stays null until the first column command is set, so headers that never use the feature carry no extra object.

Setting a column command to null means "no own command". In that case I remove the entry, and if the map becomes empty I drop it again so the lazy state is restored. A null column in the setter makes no sense: there is nothing to key on, and silently treating it as the header-wide setter would hide a bug. So the setter rejects it with an `IllegalArgumentException`.

On the read side a null column is tolerated. The resolving getter returns the header-wide command, because the dispatcher might conceivably pass null for a click outside any column. Failing there would break event delivery that works today.

I also add a query telling whether a column has its own command. Once the getter falls back, a caller cannot otherwise distinguish "column set to the same text as the default" from "column not set". I also add a method that clears all column commands at once. That method handles a wholesale reset, for example when the table's columns are rebuilt. Without it, stale entries would keep old column objects alive. A weak map would avoid that, but `WeakHashMap` compares with `equals` and is not serializable, so an explicit reset is the better fit here.

The existing `getActionCommand()` and `setActionCommand(String)` keep their names and behaviour. The new overloads differ in arity, so `setActionCommand(null)` is still unambiguous. The javadoc on `setActionCommand(String)` currently says it sets "the action command delivered with the action events fired by this header". With per-column commands that is no longer the whole truth, so I reword it as the header-wide command used for columns without their own. I also give the no-argument getter a matching comment. The hook comment gains a sentence on how the command is chosen, so overriders know what they replace.

Two examples show the effect. Suppose the header command is "sort" and a column A has been given "filter". A click on A currently produces an event with source A and command "sort"; with the new resolution it carries "filter". A click on another column B produces "sort" both before and after. If A's command is later set to null, a click on A yields "sort" again and the map is discarded. A header where only `setActionCommand("sort")` is ever called sees exactly today's events, since the map is never created and the getter returns `actionCommand`.

The table and table-tree header subclasses override `uploadStateUI` and `createDispatcher` only. They are unaffected: neither method nor the upload of the reordering and resizing flags changes.

Tests should pin down several points:
- Without any column command, every event carries the header-wide command, including null when none was set.
- A column command wins for that column only.
- Clearing it with null restores the fallback.
- Clearing all column commands restores the fallback for every column.
- A null column passed to the setter throws, while the getter returns the header-wide value for it.
- Two distinct column objects never share a command, even if they would compare equal.

@@ -4,11 +4,15 @@
 import com.solvozo.base.application.event.IActionListener;
 import com.solvozo.base.server.IDispatcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 abstract public class ULCAbstractHeader extends ULCComponent{
 	private static final long serialVersionUID = 1L;
 	private boolean reorderingAllowed = true;
 	private boolean resizingAllowed = true;
 	private String actionCommand = null;
+	private Map<AbstractColumn, String> columnActionCommands = null;
 
 	private static final String[] keyNames = {"", "", "", ""};
 	@Override
@@ -24,9 +28,10 @@
 		return keyNames[3];
 	}
 
-	// hook for dispatcher. Overriding is possible
+	// hook for dispatcher. Overriding is possible. The command of the event is the one set for
+	// the given column, or the header-wide action command if the column has none of its own.
 	protected ActionEvent createActionEvent(int modifiers, AbstractColumn column) {
-		return new ActionEvent(column, actionCommand, modifiers);
+		return new ActionEvent(column, getActionCommand(column), modifiers);
 	}
 
 	public class ULCAbstractHeaderDispatcher extends ULCComponentDispatcher {
@@ -47,8 +52,32 @@
 		addListener(keyNames[0], actionListener);
 	}
 
+	/**
+	 * @return the header-wide action command, used for columns without an action command of their own
+	 */
 	public String getActionCommand() {
 		return this.actionCommand;
+	}
+
+	/**
+	 * @return the action command delivered with action events fired for the given column: the command
+	 * set for that column, or the header-wide action command if none has been set
+	 */
+	public String getActionCommand(AbstractColumn column) {
+		if (column != null && columnActionCommands != null) {
+			String columnCommand = columnActionCommands.get(column);
+			if (columnCommand != null) {
+				return columnCommand;
+			}
+		}
+		return this.actionCommand;
+	}
+
+	/**
+	 * @return whether the given column has an action command of its own
+	 */
+	public boolean hasColumnActionCommand(AbstractColumn column) {
+		return column != null && columnActionCommands != null && columnActionCommands.containsKey(column);
 	}
 
 	public IActionListener[] getActionListeners() {
@@ -60,10 +89,41 @@
 	}
 
 	/**
-	 * Sets the action command delivered with the action events fired by this header.
+	 * Sets the header-wide action command delivered with the action events fired by this header
+	 * for columns that have no action command of their own.
 	 */
 	public void setActionCommand(String actionCommand) {
 		this.actionCommand = actionCommand;
+	}
+
+	/**
+	 * Sets the action command delivered with the action events fired by this header for the given column.
+	 * Passing null removes the column's own command, so that the header-wide action command applies again.
+	 */
+	public void setActionCommand(AbstractColumn column, String actionCommand) {
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		if (actionCommand == null) {
+			if (columnActionCommands != null) {
+				columnActionCommands.remove(column);
+				if (columnActionCommands.isEmpty()) {
+					columnActionCommands = null;
+				}
+			}
+			return;
+		}
+		if (columnActionCommands == null) {
+			columnActionCommands = new IdentityHashMap<AbstractColumn, String>();
+		}
+		columnActionCommands.put(column, actionCommand);
+	}
+
+	/**
+	 * Removes the action commands of all columns, so that the header-wide action command applies to every column.
+	 */
+	public void clearColumnActionCommands() {
+		columnActionCommands = null;
 	}
 
 	/**
